Some My Bookings tests change the backend's answers before the bookings load. If the text a test wants to change is missing from those answers, nothing says so: the test carries on with unchanged data and fails later, if at all, on something unrelated. Such a test should stop at that point and name the text it could not find. The bookmark test, which changes the answers by itself, needs the same protection. It should also be easy to change more than one thing for a single launch, and a case should check that the upcoming and past bookings are both still listed when neither has an end date.

There are two ways into the screen at present. The plain openMyBookings signs in, launches and picks the menu item. The other takes a function from String to String, reads the file named by appsync.data, passes the whole text through that function and writes back whatever it returns. Each caller supplies a String.replace, and the comment inside the helper already admits the weakness: a pattern that is absent leaves the text alone, and the mistake shows up only as a failed assertion further on.

That matters most for the two calendar tests, because what they check is an absence. Take the removal of "eventEndDate":"01/04/2030", and suppose the data one day says 01/05/2030 instead. Under the present lines replace returns its input, the same text is written back, and the test taps Add to Calendar on a booking that still has its end date. If a calendar intent then goes out, the null check fails and seems to blame the screen. If none goes out for some other reason, the test passes without having tried the case in its name.

The cause is that the helper only ever sees a finished string. It cannot distinguish a deliberate result from a replacement that hit nothing. Comparing the text before and after the function would detect a complete miss, but it could not say which text was missing, and a function chaining two replacements would slip through as soon as one of them matched. So I want callers to hand over the old and new text as data and let the helper do the replacing.

I therefore make openMyBookings take any number of pairs, old text to new text. With no pairs it does what the plain version does: sign in, launch, pick My Bookings. That lets one function stand for both, and calls without arguments keep compiling. The order stays as it is for changed answers too, with sign-in first, then the launch, then the file, then the menu pick that loads the bookings.

The replacing itself goes in a small function of its own, because the bookmark test needs it in the middle of the flow, after the ticket is open. That test currently repeats the read, replace and write by hand and has the same blind spot. If its b2 entry were not found, b1 would never be put in the list, and the trouble would surface only around the deleteBookmark check. Sharing the function gives it the same early failure.

With the new lines, the 01/05/2030 example stops before the menu pick, with a message saying that the backend's answers hold no "eventEndDate":"01/04/2030",. When the text is present the result is what it is today: every occurrence is replaced, so the start time change from 08:00 PM to 20:00 writes the same file as before. I check only that the text is present, not that it appears exactly once, since a start time could well be shared by several events and today's replace covers them all.

Several pairs are applied in the order given, each reading the file as the previous one left it. A later pair could therefore fail to match because an earlier one consumed its text, and that is reported like any other miss. The two end dates differ in value, so removing one does not disturb the other.

The new case uses exactly that pair of removals. It opens the bookings with neither end date, expects Jazz Night among the upcoming ones, switches to previous and expects Hamlet. The calendar tests each remove one end date and look at what the button does; none of them states that the titles remain on show. I expect this to hold already, since those tests tap controls on the same bookings, and the existing assertions all stay as they are.

@@ -30,23 +30,26 @@
 
     /**
      * Signing in comes first so the bookings request carries the stored user id, u-1, which the
-     * first test checks.
+     * first test checks. Each of [changes] is an old text and the new text put in its place in the
+     * backend's answers, in the order given, before the bookings are loaded.
      */
-    private fun openMyBookings(): EventHomeActivity {
-        signIn()
-        return openFromLauncher().also { it.pickMenuItem("My Bookings") }
-    }
-
-    /** My bookings, with the backend's bookings answer changed by [edit]. */
-    private fun openMyBookings(edit: (String) -> String): EventHomeActivity {
+    private fun openMyBookings(vararg changes: Pair<String, String>): EventHomeActivity {
         signIn()
         val activity = openFromLauncher()
-        // The property holds the path of the file the answers are read from. String.replace leaves
-        // the text unchanged when the pattern is absent, so an edit that matches nothing shows up
-        // only as a failed assertion.
+        changes.forEach { (old, new) -> changeAnswers(old, new) }
+        return activity.also { it.pickMenuItem("My Bookings") }
+    }
+
+    /**
+     * Puts [new] in place of every [old] in the backend's answers. String.replace leaves the text
+     * unchanged when [old] is absent, so that case fails here, naming the missing text.
+     */
+    private fun changeAnswers(old: String, new: String) {
+        // The property holds the path of the file the answers are read from.
         val data = File(System.getProperty("appsync.data"))
-        data.writeText(edit(data.readText()))
-        return activity.also { it.pickMenuItem("My Bookings") }
+        val answers = data.readText()
+        assertTrue("The backend's answers hold no $old", answers.contains(old))
+        data.writeText(answers.replace(old, new))
     }
 
     /**
@@ -130,7 +133,7 @@
     fun aBookingsStartTimeInTwentyFourHourFormIsShown() {
         // The bookings answer gets a 24-hour start time in place of "08:00 PM", and the list must
         // show "20:00" as given.
-        val activity = openMyBookings { it.replace(""""eventStartTime":"08:00 PM"""", """"eventStartTime":"20:00"""") }
+        val activity = openMyBookings(""""eventStartTime":"08:00 PM"""" to """"eventStartTime":"20:00"""")
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("20:00"))
     }
 
@@ -138,7 +141,7 @@
     fun addToCalendarOfABookingWithoutAnEndDateDoesNothing() {
         // The trailing comma is removed with the field, so the JSON stays valid while the upcoming
         // booking loses its end date.
-        val activity = openMyBookings { it.replace(""""eventEndDate":"01/04/2030",""", "") }
+        val activity = openMyBookings(""""eventEndDate":"01/04/2030",""" to "")
         waitFor(1)
         tapText(activity, "Add to Calendar")
         assertTrue(activity.currentFragment is MyTicketEventFragment)
@@ -148,9 +151,23 @@
     }
 
     @Test
+    fun bookingsWithoutEndDatesAreStillListed() {
+        // The upcoming and the past booking both lose their end date.
+        val activity = openMyBookings(
+            """"eventEndDate":"01/04/2030",""" to "",
+            """"eventEndDate":"01/02/2020",""" to ""
+        )
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Jazz Night"))
+        waitFor(1)
+        activity.bookings.binding!!.previous.performClick()
+        idle()
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Hamlet"))
+    }
+
+    @Test
     fun addToCalendarOnAPastTicketWithoutAnEndDateDoesNothing() {
-        // The same removal, this time for the past booking's end date.
-        val activity = openMyBookings { it.replace(""""eventEndDate":"01/02/2020",""", "") }
+        // Only the past booking loses its end date here.
+        val activity = openMyBookings(""""eventEndDate":"01/02/2020",""" to "")
         waitFor(1)
         activity.bookings.binding!!.previous.performClick()
         idle()
@@ -171,11 +188,9 @@
         waitFor(1)
         tapText(activity, "Jazz Night")
         val ticket = activity.currentFragment as TicketInfoEventFragment
-        // The backend's bookmark list once the event is bookmarked.
-        val data = File(System.getProperty("appsync.data"))
         // Puts bookmark b1 for event e1 ahead of b2 in the backend's bookmark list. Once the first
         // tap has bookmarked the event, the refreshed list holds b1.
-        data.writeText(data.readText().replace("""{"id":"b2","eventId":"e2",""", """{"id":"b1","eventId":"e1"},{"id":"b2","eventId":"e2","""))
+        changeAnswers("""{"id":"b2","eventId":"e2",""", """{"id":"b1","eventId":"e1"},{"id":"b2","eventId":"e2",""")
         waitFor(1)
         ticket.binding!!.civBookmark.performClick()
         idle()
